Removing keys from a map's key set by a condition, such as "drop every key that has expired", goes through the generic removeIf fallback. That fallback walks the view with an iterator and removes entries one at a time through it. The key set should handle conditional removal itself, straight against the map, the same way retainAll already does. The result is then predictable and does not depend on the iterator's removal support.

The view passes most queries and removals straight to the backing ArrayMap. retainAll, for example, walks indices from the last one down to 0 and calls map.removeAt for every key the collection does not contain. It reports a change by comparing the size before and after. removeIf has no override, so a caller who asks the key set to remove keys matching a predicate gets the default Collection implementation. That default takes iterator(), here a CollectionIterator in key mode, and calls Iterator.remove for each match. Whether that works well then depends on how CollectionIterator tracks its position after a removal. It probably handles this, but the view is the natural place to own this operation, because it already knows how to remove by index safely.

I want removeIf on the key set to run against the map by index, reusing the pattern retainAll uses. Walking downward means removeAt only shifts entries that have already been tested, so every key is offered to the predicate exactly once. I considered rewriting retainAll to delegate to the new method with a negated contains check. That would change a method nobody asked to touch, so I leave it alone and only point the new loop's comment at it. I also considered building a list of indices first and removing afterwards. That doubles the work for no gain, since the backward walk is already proven in this class.

The Collection contract says removeIf must throw NullPointerException for a null filter even when the set is empty. The default implementation checks this up front, so the override keeps an explicit check. Without it an empty map would silently accept null. The return value follows the contract: true exactly when at least one entry was removed, computed from the size before and after as in retainAll. If the predicate throws partway through, the keys already removed stay removed, which matches the default behaviour. Removing a key drops its whole entry, values included, just as remove and retainAll do today. The class is raw, so the parameter is a raw Predicate and needs a new import of java.util.function.Predicate.

Take a map with keys a, b and c and a filter that matches b. The new loop tests c at index 2 and keeps it, then removes b at index 1 and keeps a at index 0. It returns true and leaves keys a and c. The default path ends with the same keys but gets there through the iterator. With a filter that matches nothing, the size stays 3 and the result is false, with the map untouched.

A test should check several cases. Removing a subset leaves exactly the other keys and their values. Removing every key empties the map and returns true. A filter that matches nothing returns false. A null filter throws even on an empty map. Adjacent matching keys must both be removed, because that is where a forward walk would skip one.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import androidx.collection.ArrayMap;
 
 public final class MapKeySet implements Set {
@@ -59,6 +60,27 @@
 
       // True exactly when at least one entry was removed.
       return initialSize != this.map.size();
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException("filter");
+      }
+
+      ArrayMap map = this.map;
+      int initialSize = map.size();
+
+      // Same downward walk as retainAll, so removeAt never shifts a key that has yet to be tested:
+      // with keys a, b, c and a filter matching b, c is kept, b is removed and a is kept.
+      for (int i = initialSize - 1; i >= 0; i--) {
+         if (filter.test(map.keyAt(i))) {
+            map.removeAt(i);
+         }
+      }
+
+      // True exactly when at least one entry was removed.
+      return initialSize != map.size();
    }
 
    @Override
